Applying the cellular configuration sends one "ucom" command per filled-in field, but the order of those commands is not defined. The values are collected into a hash map, and the code itself notes that the commands may go out in any order. The gateway should instead receive the settings in the order the input controls are supplied, so a sequence that depends on order behaves the same on every run and matches the screen. When two controls share a tag, the value that is actually sent should go out at that control's position.

Today onClick walks the `cellularConfigInputControls` array, reads each tagged EditText or Spinner, and drops blank values. It stores the rest in `cellularConfig`, which is declared and built as a plain `HashMap`. run() then iterates `cellularConfig.entrySet()` and sends "ucom <key> <value>" for each entry, with a one-second pause between commands. The comment above that loop admits the weakness: HashMap order is unspecified, so the commands may go out in any order.

The array order is deliberate. The caller in NetActivity builds the array inline as the list of cellular controls, so that list is the natural statement of the sequence the maintainer intends. Discarding it means the command order depends on the hash codes of the tag strings and on the map's capacity, not on anything a person chose. If the gateway applies some cellular settings in a way that depends on earlier ones, which is probably the case for related network parameters, the result can differ from what the screen suggests. It also cannot be changed by reordering the controls. Even if the gateway does not care, an undefined order makes the progress steps and any gateway log hard to follow.

The direct fix is to keep insertion order. A `LinkedHashMap` does this with no other change to how the map is filled or read. run() already iterates entrySet(), and a LinkedHashMap returns entries in insertion order, so the loop body, the pacing and the progress posts stay as they are. I also considered sorting the keys, which would be deterministic but would impose alphabetical order. I considered an ordered list of pairs, which would also work but would need more changes in run() for no gain. The field is private and the constructor signature is unchanged, so the NetActivity call still compiles and behaves as before apart from the order.

There is one edge case. Two controls can carry the same tag, and then the later non-blank value overwrites the earlier one. With a bare `put` on a LinkedHashMap, the surviving value keeps the position of the first control, because re-putting an existing key does not move it. That would send one control's value at another control's position. So before each put I remove the key. The winning entry then sits where its control stands, and "commands follow the controls" is true in that case too. When tags are unique, the remove finds nothing and changes nothing.

Here is an example with three tagged fields in the order apn, user, pass, all filled in. Today the three commands go out in whatever order the hash buckets yield, which need not be apn, user, pass. Afterwards they go out exactly as "ucom apn …", "ucom user …", "ucom pass …". Now take tags apn (first control), user, apn (third control), with both apn fields non-blank. Today one "ucom apn" carrying the third control's value is sent at an unspecified position. Afterwards "ucom user" is sent first and "ucom apn" second, with the third control's value.

Blank fields are still skipped and untagged controls are still ignored. The progress dialog is still sized from `cellularConfig.size()`, and that size cannot change because of the remove-then-put. The completion runnable is posted as before.

Several pieces have to move together: the import swaps `HashMap` for `LinkedHashMap`, and the field type and constructor follow. The comments also need updating. The run() comment about unspecified order becomes false and must say that commands follow the controls. The comment at the head of the collection loop should state that array order is command order, so nobody reorders the caller's array without knowing it matters. The field gets a short note for the same reason.

A test should pin down the order. It should feed controls tagged in a known non-alphabetical order, capture the commands passed to `BTService.startActionSendCommand`, and assert that they arrive in array order. A second case should use a duplicated tag and assert that exactly one command for it is sent, carrying the later control's value at that control's position.

@@ -8,7 +8,7 @@
 import com.dorriren.BluPoint.BTService.BTService;
 import com.dorriren.BluPoint.ui.utilities.ProgressDialog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Cellular configuration modifications
@@ -21,7 +21,10 @@
      * Created on the UI thread, so posts from run() reach the UI.
      */
     private final Handler uiHandler;
-    private final HashMap<String, String> cellularConfig;
+    /**
+     * Keeps values in the order of their controls, which is the order the commands are sent in.
+     */
+    private final LinkedHashMap<String, String> cellularConfig;
     private final View[] cellularConfigInputControls;
 
     private ProgressDialog progressDialog;
@@ -31,7 +34,7 @@
     {
         netActivity = activity;
         uiHandler = new Handler();
-        cellularConfig = new HashMap<>();
+        cellularConfig = new LinkedHashMap<>();
         cellularConfigInputControls = views;
     }
 
@@ -40,7 +43,7 @@
     {
         String variable;
         // Each control's tag names the gateway variable to set; controls without a tag are
-        // skipped.
+        // skipped. Controls are read in array order, and the commands go out in that order.
         for (View i : cellularConfigInputControls)
         {
             // Collect values from UI controls
@@ -70,6 +73,9 @@
                     // Blank fields are left out, so the gateway keeps its value for them.
                     if (!newValue.isEmpty())
                     {
+                        // Re-inserting moves a repeated tag to the position of the control
+                        // whose value is actually sent.
+                        cellularConfig.remove(variable);
                         cellularConfig.put(variable, newValue);
                     }
                 }
@@ -94,7 +100,7 @@
     @Override
     public void run()
     {
-        // HashMap order is unspecified, so commands may go out in any order.
+        // Entries come out in insertion order, so commands follow the order of the controls.
         for (Map.Entry<String, String> config : cellularConfig.entrySet())
         {
             // Send command to gateway
